On the mobile Auxiliary view, the current language is found only when the stored language code is itself an entry in our language list. A stored `pt-BR` gets no defined position when we list `pt`, and neither does `pt_PT` when we list `pt-PT`, so the view cannot reliably tell which language is current.

A stored code that is not listed should resolve to the closest listed variant of the same language, and Chinese should respect simplified versus traditional script. Codes that are listed, and codes with no related entry, must keep the result they get today.

`currentLanguageIndex()` hands the code from `Utils.getLanguage()` to `AnyPlayer2Languages.indexOf` and returns the answer as it is. Its own comment admits the gap: a code that is not listed gives whatever that lookup returns. I expect that to be -1, but the comment does not promise it, so I should not build on a particular value.

The cause is that the two sides can describe the same language in different ways. A language code can carry a region or a script, it can use an underscore instead of a hyphen, and a few languages have both an old and a new code, such as `iw` and `he`. A lookup by code has no notion of "the same language, another variant". The user then sees either no current language or, if the lookup falls back to some position, possibly a wrong one.

The lookup stays first, because a listed code must keep its present index. I cannot treat every in-range result as a hit, though, since the lookup may return 0 for an unknown code. So I accept its result only if it is a valid index and `languageCode(found)` equals the stored code. Otherwise I search for the closest entry, and if there is none I return the lookup's own answer. That last step keeps today's result for a language we do not offer at all, whatever that result is.

For the comparison I want to use `java.util.Locale`, which the file already imports. `Locale.forLanguageTag` splits a tag into language, script and region, fixes the letter case, and treats the old and new codes for Hebrew, Indonesian and Yiddish as one language. Which of the two codes it settles on depends on the platform version, but that does not matter here, because both the stored code and the listed code go through the same call. It expects hyphens, so underscores are replaced first. The alternative is to cut the string at the first separator and compare prefixes. That is shorter, but it would need its own table of old codes and could not tell a script from a region.

Each listed entry gets a rank against the wanted locale. A different language ranks 0 and never wins. The same language in another script ranks 1, another region ranks 2, an entry without a region ranks 3, and an equal region ranks 4. "Equal" includes the case where neither side names a region, which covers a code that differs only in letter case. A general entry beats a foreign region because `pt` is a fairer description of `pt-BR` than `pt-PT` is. The search replaces its best candidate only on a strictly higher rank, so the earlier entry wins a tie and the result is predictable.

Chinese needs one extra rule. `zh-HK` and `zh-TW` are normally written in traditional characters, `zh-CN` in simplified ones, and the tags usually leave the script out. Without help, `zh-HK` would rank `zh-CN` and `zh-TW` equally and take whichever comes first. So when a tag has no explicit script and the language is `zh`, I assume `Hant` for TW, HK and MO and `Hans` otherwise. Other languages keep an empty script when none is given. ICU's likely-subtags data would be more general, but it needs a newer API level than I can assume here, and a three-region set is easy to check.

Take a list whose codes are `en`, `pt`, `ru` and a stored `pt-BR`. Under the present line the result is simply what `indexOf` returns for a missing code, probably -1. Under the new code that answer fails the check, `en` and `ru` rank 0, `pt` ranks 3, and the method returns 1. Now take `en`, `zh-CN`, `zh-TW` and a stored `zh-HK`. Today this is again the lookup's answer for a missing code. With the new ranking `zh-CN` gets 1 because the scripts differ, `zh-TW` gets 2 because only the region differs, and the method returns 2.

Some inputs do not parse into a language at all. `Locale.forLanguageTag` does not throw on these; it returns a locale whose `language` is empty. I have to stop there, because two unparseable codes would otherwise count as the same language. The search therefore returns null for an empty language, and the caller falls back to the lookup's result. `Utils.getLanguage()` may also be able to return null, so `localeOf` accepts a nullable code and sends it down the same path.

A script mismatch still counts as a match, only the weakest one. If the list offers just `zh-CN`, a stored `zh-HK` resolves to it, which tells the user more than no current language would. This method only reads, so the stored code itself is left alone until a language is applied. One point to check is whether the fragment, which builds this gateway with its context when no override is given, ignores a tap on the entry it already regards as current. If it does, a user with `pt-BR` stored could not switch explicitly to `pt`.

The search costs one pass over the list and parses each code, and only when the stored code is not listed. Language lists are short, so I see no reason to keep parsed locales around. The header comment says that calls are passed on to shared static APIs, so it needs a sentence about this piece of logic, and the method's comment has to describe the new outcome for unlisted codes.

Tests should pin down that a listed code keeps its index even when a related variant comes earlier, and that an unrelated code still yields exactly what `indexOf` gives. Beyond that I want `pt_BR` against `pt-BR`, `pt-BR` with both `pt-PT` and `pt` listed in that order, `iw` against `he`, `zh-HK` against both Chinese entries, and a bare `zh` with `zh-TW` listed before `zh-CN`. Since the gateway reads static APIs, such tests probably have to choose their codes from the real list or control those statics.

@@ -3,7 +3,9 @@
  * time-zone data are read by index, and each apply method passes its index or millis straight
  * through. Accent colours come from AnyPlayer2Theme, button colours from colour resources through
  * Utils, and UI strings from the application's language resources. The context may be null, and it
- * is used only when a language is applied.
+ * is used only when a language is applied. The one piece of logic kept here is the match between
+ * the stored language code and the list: a code that is not listed resolves to the closest listed
+ * variant of the same language.
  */
 package com.velmevik.ui.mobile.niceplayer.auxiliary
 
@@ -21,6 +23,16 @@
 import java.util.Locale
 import java.util.TimeZone
 
+// How well a listed language fits the wanted one; a higher rank is a better fit.
+private const val MATCH_NONE = 0
+private const val MATCH_OTHER_SCRIPT = 1
+private const val MATCH_OTHER_REGION = 2
+private const val MATCH_NO_REGION = 3
+private const val MATCH_SAME_REGION = 4
+
+/** Regions where Chinese is written in traditional characters unless the tag says otherwise. */
+private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
 /** Production gateway wiring the Auxiliary view to the shared language, time
  *  and theme APIs (IPTVApplication, Utils, AnyPlayer2LanguageChoice, AnyPlayer2Time). */
 class RealMobileNicePlayerAuxGateway(private val context: Context?) : MobileNicePlayerAuxGateway {
@@ -36,10 +48,16 @@
 
     /**
      * Finds where the language code from Utils sits in the AnyPlayer2Languages list. A code that
-     * is not listed gives whatever that lookup returns.
+     * is not listed gives the closest listed variant of the same language. If there is none, the
+     * result is whatever the lookup returns.
      */
-    override fun currentLanguageIndex(): Int =
-        AnyPlayer2Languages.indexOf(Utils.getLanguage())
+    override fun currentLanguageIndex(): Int {
+        val code = Utils.getLanguage()
+        val found = AnyPlayer2Languages.indexOf(code)
+        // The lookup's answer for a missing code is its own affair, so check what it points at.
+        if (found in 0 until languageCount() && languageCode(found) == code) return found
+        return closestLanguageIndex(localeOf(code)) ?: found
+    }
 
     /**
      * Returns the Boolean result of AnyPlayer2LanguageChoice.apply unchanged.
@@ -101,4 +119,43 @@
     override fun stringUI(resId: Int, vararg args: Any): String =
         if (args.isEmpty()) IPTVApplication.getLanguageResources().getString(resId)
         else IPTVApplication.getLanguageResources().getString(resId, *args)
+
+    /**
+     * Returns the index of the best-ranked listed language, the first one on a tie, or null when
+     * no entry shares the wanted language.
+     */
+    private fun closestLanguageIndex(wanted: Locale): Int? {
+        // An unparseable code has no language and must not match another unparseable one.
+        if (wanted.language.isEmpty()) return null
+        var best: Int? = null
+        var bestRank = MATCH_NONE
+        for (index in 0 until languageCount()) {
+            val rank = matchRank(wanted, localeOf(languageCode(index)))
+            if (rank > bestRank) {
+                best = index
+                bestRank = rank
+            }
+        }
+        return best
+    }
+
+    private fun matchRank(wanted: Locale, listed: Locale): Int = when {
+        listed.language != wanted.language -> MATCH_NONE
+        scriptOf(listed) != scriptOf(wanted) -> MATCH_OTHER_SCRIPT
+        listed.country == wanted.country -> MATCH_SAME_REGION
+        listed.country.isEmpty() -> MATCH_NO_REGION
+        else -> MATCH_OTHER_REGION
+    }
+
+    /** The explicit script of the locale, or the usual one for Chinese, where the region decides. */
+    private fun scriptOf(locale: Locale): String = when {
+        locale.script.isNotEmpty() -> locale.script
+        locale.language != "zh" -> ""
+        locale.country in TRADITIONAL_CHINESE_REGIONS -> "Hant"
+        else -> "Hans"
+    }
+
+    /** Parses a code written with hyphens or underscores; Locale evens out case and old codes. */
+    private fun localeOf(code: String?): Locale =
+        Locale.forLanguageTag(code.orEmpty().replace('_', '-'))
 }
